Text that people type on the login, registration and recovery screens reaches the server exactly as entered. A phone or e-mail with a trailing space from autofill is sent with that space, an e-mailed code pasted as "123 456" is checked with the gap in it, and an empty registration e-mail is sent as an empty string although a blank recovery contact already counts as absent. Stray whitespace should not make these calls fail. Phones, e-mails and contacts should go out without surrounding whitespace, codes without any, and a blank registration e-mail as no e-mail. A stored recovery phone should match the one sent.

The repository takes plain strings for everything a person enters and copies them into the request objects. In requestChallenge the request gets phone = phone, and submitRegistration does the same with both phone and email. verifyChallenge and verifyRegistrationCode hand code straight on to verifyLoginEmail and verifyRegistrationEmail. Nothing in those lines looks at what the string contains, so whatever the keyboard, autofill or clipboard puts in goes out unchanged.

The one exception is saveRecoveryTicket, and it only goes halfway. It sends contact = email.takeIf { it.isNotBlank() }, so an empty contact becomes null. A contact such as "name@example.com " passes that check and keeps its trailing space. The existing comment confirms that a blank contact is meant to count as absent, which gives me a rule to extend rather than a new one to invent.

Registration shows the gap most clearly. Its email parameter is already String?, so the signature has a way to say that there is no e-mail. Yet an empty string from an untouched text field is sent as email = "". The server then receives a value that is present but useless, and it probably either rejects it as malformed or stores it. Neither is what someone who left the field empty wants.

Codes need a different treatment from phones and addresses. An e-mailed code is often displayed in groups, and copying it can bring a space into the middle or a line break at the end. Trimming only the ends would fix "123456\n" but leave "123 456" wrong. Whitespace cannot plausibly be a meaningful part of a code that someone retypes from an e-mail, so I remove all of it. For phones and e-mails I only trim the ends, because the inside of a phone may hold formatting that the server probably already copes with, and reformatting numbers is not the goal here.

Working through values makes the difference concrete. For verifyChallenge with code "123 456\n", the present code passes "123 456\n" to verifyLoginEmail, and the new code passes "123456". For submitRegistration with phone "+1 555 0100 " and email "  ", the present request carries both strings as typed. The new request carries "+1 555 0100" and a null email. An input that is already clean, such as "123456", comes out as the same string.

I considered leaving this to the screens. LoginViewModel calls verifyChallenge, verifyRegistrationCode and saveRecoveryTicket with the values it holds, and it may already clean some of them; that still has to be checked. Even so, the repository is where every one of these requests is built, so cleaning the text there covers every caller, including any later one. Cleaning twice does no harm either, because trimming a trimmed string or filtering a filtered one returns an equal value.

I also considered rejecting a blank phone or code locally with a Failure. That would need a new error text that the screens probably do not know how to show, and it would change which error a caller gets. I prefer to leave the verdict to the server. A code made only of spaces therefore becomes an empty string and is still sent, so the caller still receives whatever fetchData makes of the reply.

Recovery needs one extra bit of care, because the phone is used twice there: once in RecoveryStartRequest and once in recoveryTicketStore.saveTicket. If I trimmed only the request, the stored phone would still carry the space, and the phone restored later would differ from the one the ticket was opened with. So I trim it in both places. The stored field remains a plain string, and a ticket saved earlier with an untrimmed phone needs no migration. The reason field, filled from username, is left exactly as typed, since it is free text for a person to read.

Two small private helpers keep the rules in one place. One trims a nullable string and returns null when nothing is left, which suits both the registration e-mail and the recovery contact. The other drops every whitespace character from a code. The phone is a required String and must not turn into null, so a plain trim() is enough for it. Sharing the first helper means that registration and recovery can no longer disagree about what counts as an absent address.

Kotlin's Char.isWhitespace, which trim() also relies on by default, treats the non-breaking space as whitespace, so text copied from a formatted e-mail is covered too. Zero-width characters are not whitespace by that definition and still pass through. I accept that limit, because stripping invisible characters in general is a wider decision than the one needed here.

No signature changes, so existing calls compile as before. What a caller can notice is limited: requests that used to carry stray whitespace now go out clean, a blank registration e-mail is sent as null, and the saved recovery phone has no surrounding spaces. A blank recovery contact is still sent as null. The KDoc on the affected functions and the description at the top of the file should state these rules, because the current comments mention only the blank recovery contact, and a reader would otherwise assume that everything else is passed through untouched.

Tests should capture the requests given to a fake LoginFlowApi. One should register with a padded phone and a blank e-mail and expect a trimmed phone and a null email; another should pass a padded address and expect it trimmed, and a null address should stay null. For recovery, the phone in the request and the phone handed to the store should be equal for a padded input, and the reason should arrive untouched. For both verify functions, a code with an inner space and a trailing newline should arrive as bare digits, while an already clean code arrives unchanged.

@@ -6,7 +6,9 @@
  * reply from a session. Sessions from finalizeLogin, completeRecoverySession and a confirmed
  * registration are saved in sessionStore before Success is returned. A recovery ticket kept in
  * RecoveryPrefs by saveRecoveryTicket is read back by loadRecoveryTicket and cleared after the
- * recovery session is claimed.
+ * recovery session is claimed. Text that a person types is cleaned before it is sent: phones,
+ * e-mails and recovery contacts lose their surrounding whitespace, and e-mailed codes lose all
+ * whitespace.
  */
 package app.remote
 
@@ -61,13 +63,14 @@
 
     /**
      * The device id is created on first use by getOrCreateDeviceId. The push token and fingerprint
-     * go as null when they can't be read or are blank.
+     * go as null when they can't be read or are blank. The phone is sent without the whitespace
+     * around it; whatever stands between its digits is left to the server.
      */
     suspend fun requestChallenge(phone: String): AppResult<LoginChallenge> =
         errorMapper.fetchData {
             api.createLoginChallenge(
                 LoginChallengeRequest(
-                    phone = phone,
+                    phone = phone.trim(),
                     deviceId = deviceIdProvider.getOrCreateDeviceId(),
                     pushToken = pushTokenOrNull(),
                     deviceFingerprint = readDeviceFingerprint()
@@ -271,21 +274,24 @@
         }
     }
 
-    /** Starts a recovery request and keeps its ticket; a blank contact is sent as null. */
+    /**
+     * Starts a recovery request and keeps its ticket. The phone and the contact are sent without
+     * the whitespace around them, and a blank contact is sent as null.
+     */
     suspend fun saveRecoveryTicket(
         phone: String,
         username: String,
         email: String
     ): AppResult<RecoveryTicket> =
         errorMapper.fetchData {
-            // username is sent as the request's reason, and a blank email is sent as a null
-            // contact.
+            // username is sent as the request's reason, exactly as typed. The email is trimmed,
+            // and a blank one is sent as a null contact.
             api.startRecovery(
                 RecoveryStartRequest(
-                    phone = phone,
+                    phone = phone.trim(),
                     deviceId = deviceIdProvider.getOrCreateDeviceId(),
                     reason = username,
-                    contact = email.takeIf { it.isNotBlank() }
+                    contact = email.trimmedOrNull()
                 )
             )
         }.also { result ->
@@ -300,7 +306,9 @@
                         expiresAt = result.value.expiresAt,
                         adminPhone = result.value.smsInstructions.adminPhone,
                         smsText = result.value.smsInstructions.smsText,
-                        phone = phone
+                        // Trimmed as in the request, so the restored phone is the one the
+                        // ticket was opened with.
+                        phone = phone.trim()
                     )
                 }.onFailure { error ->
                     Log.w("AuthChallenge", "Не удалось сохранить заявку на восстановление", error)
@@ -308,7 +316,11 @@
             }
         }
 
-    /** Registers a phone; the answer is the challenge that the registration push confirms. */
+    /**
+     * Registers a phone; the answer is the challenge that the registration push confirms. The
+     * phone and the e-mail are sent without the whitespace around them. An e-mail field that was
+     * left empty or holds only whitespace is sent as null, like a blank recovery contact.
+     */
     suspend fun submitRegistration(
         phone: String,
         email: String?
@@ -318,8 +330,8 @@
             // the consent version.
             api.register(
                 RegisterRequest(
-                    phone = phone,
-                    email = email,
+                    phone = phone.trim(),
+                    email = email.trimmedOrNull(),
                     consentVersion = CONSENT_VERSION,
                     deviceId = deviceIdProvider.getOrCreateDeviceId(),
                     deviceName = deviceModel(),
@@ -330,16 +342,22 @@
             )
         }
 
-    /** Checks the e-mail code of a login challenge. */
+    /**
+     * Checks the e-mail code of a login challenge. Whitespace anywhere in the typed code is left
+     * out, so a code pasted as "123 456" is checked as "123456".
+     */
     suspend fun verifyChallenge(
         challenge: LoginChallenge,
         code: String
     ): AppResult<Ack> =
-        errorMapper.fetchData { verifyLoginEmail(challenge, code) }
-
-    /** Checks the e-mail code of a registration. */
+        errorMapper.fetchData { verifyLoginEmail(challenge, code.withoutWhitespace()) }
+
+    /**
+     * Checks the e-mail code of a registration, leaving out whitespace in the typed code as
+     * [verifyChallenge] does.
+     */
     suspend fun verifyRegistrationCode(challenge: LoginChallenge, code: String): AppResult<Ack> =
-        errorMapper.fetchData { verifyRegistrationEmail(challenge, code) }
+        errorMapper.fetchData { verifyRegistrationEmail(challenge, code.withoutWhitespace()) }
 
     /** Sends the challenge's e-mail code (again). */
     suspend fun resendChallengeCode(
@@ -379,6 +397,20 @@
             api.sendRecoverySms(ticket.recoveryId, ticket.recoverySecret, RecoverySmsRequest(deviceIdProvider.getOrCreateDeviceId()))
         }
 
+    /**
+     * Cleans an optional typed value: the whitespace around it is dropped, and a value with
+     * nothing else in it counts as absent.
+     */
+    private fun String?.trimmedOrNull(): String? =
+        this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Cleans a typed or pasted code. Codes are often shown in groups, so whitespace is dropped
+     * from the middle as well as from the ends.
+     */
+    private fun String.withoutWhitespace(): String =
+        filterNot { it.isWhitespace() }
+
     private companion object {
         /** The version of the personal data consent the registration form shows. */
         const val CONSENT_VERSION = "1"
